Sorting reading places by update time can put them in the wrong order. When two places are updated within the same second and their UTC timestamps carry a different number of fraction digits, the older one can be listed first. The order should follow the actual time, newest first, and timestamps for the same moment should count as a tie that the name decides. Places without a timestamp should stay last.

The UPDATED_AT branch of sorted() orders places with compareByDescending on updatedAt.orEmpty(), so it is a plain string comparison. That only matches time order if all timestamps have the same shape, and they do not have to. The controller that calls setTarget passes Clock.System.now().toString(), which writes an ISO timestamp ending in Z. That format leaves the fraction out for a whole second and otherwise uses three, six or nine digits, as the value needs. At the point where one value ends and the other goes on, the comparison therefore sets the letter Z against a dot or a digit, and Z is greater than both.

Take one place with 2024-05-01T10:15:30Z and another with 2024-05-01T10:15:30.500Z. The second is half a second newer, but the present comparison ranks the first higher because Z beats the dot, so the older place comes first. The same happens with 30.123Z and 30.123456Z, where Z is compared with the digit 4. With a fraction of fixed width, the first pair is compared as 30.000000000Z and 30.500000000Z, and the second as 30.123000000Z and 30.123456000Z. The newer place comes first in both pairs.

I want to derive a sort key rather than parse the value into an instant. updatedAt is a nullable string, and saved or imported profiles may probably hold text that is not a valid timestamp. Parsing would need a failure path and a rule for where such values go, whereas a key built from the string cannot throw. It also leaves the stored value alone, which matters because padding the text in setTarget would change what gets saved and would not help the places already stored. Simply dropping the Z would fix both examples, but .12Z and .120Z would still count as different moments. Padding to nine digits, which is nanosecond precision, makes them equal, so the existing name comparison decides between them.

Only values ending in Z get the new key. Anything else, including a timestamp with a numeric offset, is still compared as the text it is, because ordering those properly would need real date arithmetic. A null updatedAt still becomes an empty string and sorts after every non-empty value. The comment above the branch says that updatedAt itself is compared as a string, so it has to change along with the code. The dashboard builds its list from sorted(), so it picks up the corrected order without any change of its own.

A test should pin down both pairs above, each supplied in both input orders so that a stable sort cannot hide a mistake. It should also cover .12Z against .120Z with names that decide the tie, and a null updatedAt that ends up last. Timestamps from different seconds with full seconds written out already sort correctly, and one such case is worth keeping as a guard.

@@ -94,10 +94,11 @@
             ReadingPlaceSortingType.NAME -> places.sortedWith(
                 compareBy(String.CASE_INSENSITIVE_ORDER) { it.name },
             )
-            // Newest first, comparing updatedAt as strings. A null updatedAt counts as empty, so
-            // it sorts after every non-empty value. Ties are broken by name, ignoring case.
+            // Newest first, comparing the keys from updatedAtSortKey as strings. A null updatedAt
+            // counts as empty, so it sorts after every non-empty value. Ties are broken by name,
+            // ignoring case.
             ReadingPlaceSortingType.UPDATED_AT -> places.sortedWith(
-                compareByDescending<ReadingPlace> { it.updatedAt.orEmpty() }
+                compareByDescending<ReadingPlace> { updatedAtSortKey(it.updatedAt) }
                     .thenBy(String.CASE_INSENSITIVE_ORDER) { it.name },
             )
         }
@@ -139,6 +140,25 @@
         val DEFAULT: ReadingPlaceProfileContent
             get() = ProfilePrefsDefaults.common.readingPlace
 
+        // Digits in a fraction of a second written down to the nanosecond
+        private const val NANOSECOND_DIGITS = 9
+
+        /**
+         * UTC timestamps leave out the fraction or write it with a varying number of digits, and
+         * "Z" is greater than "." and every digit, so "10:15:30Z" would compare as newer than
+         * "10:15:30.500Z". Padding the fraction to a fixed width makes string order match time
+         * order. A value that does not end in "Z" is returned as it is, and null gives an empty
+         * string.
+         */
+        private fun updatedAtSortKey(updatedAt: String?): String {
+            val value = updatedAt.orEmpty()
+            if (!value.endsWith("Z")) return value
+            val timestamp = value.removeSuffix("Z")
+            val seconds = timestamp.substringBefore('.')
+            val fraction = timestamp.substringAfter('.', "")
+            return "$seconds.${fraction.padEnd(NANOSECOND_DIGITS, '0')}Z"
+        }
+
         // Book numbers from Romans (520) through Jude (720)
         val NT_EPISTLE_BOOK_NUMBERS =
             listOf(
